When one of the four detail lists fails to load, the toast is often useless. A failure without a message shows the literal text "null". A successful response whose payload is missing or has the wrong shape surfaces a raw runtime or parser message, and one that lacks its list can hand null to observers that expect a list.

Please make every failed load leave an empty list and show a readable Chinese text that says which list failed whenever there is no usable message. Messages supplied by the server or by a thrown error should still appear as they are.

The four fetches handle their outcome the same way. On code "000" they serialise returnModel.data to JSON, parse it into a typed wrapper and publish the wrapper's data list. On any other code they publish an empty list and toast returnModel.message. In the error callback they publish an empty list and toast it.message.toString(). The intent is sound, but three kinds of failure reach the user badly.

The simplest one is in the error callback. The message of an exception can be null, and calling toString() on a null String in Kotlin gives the four-letter text "null". An exception created without a message therefore produces a toast that says "null", which tells the user nothing about what failed or what to do next.

The second is a "000" response without a payload. Gson turns null into the JSON text null, and parsing that text gives back a null reference. Reading data.data from it throws a NullPointerException. That exception probably ends up in the error callback, because launch takes one for thrown failures, so the list is emptied but the toast carries whatever text the runtime attached to the null dereference. A payload of the wrong shape, such as an array where the wrapper object is expected, goes the same way with a Gson parser message.

The third is quieter. If the payload is an object but has no data field, Gson does not enforce Kotlin's null safety, so the wrapper's list is probably null even though its type may promise otherwise. That null then goes straight into a LiveData declared as holding a List. There is no toast, and an observer that trusts the declared type can fail far from the cause.

The last two of these come from the "000" branch assuming that a success code guarantees a usable list. I want that branch to check what it actually received. If a list comes out of the payload, it is published exactly as now. If none does, the load counts as a failure: the LiveData gets an empty list and the toast says which list could not be loaded.

I considered treating a missing list as an ordinary empty page with no toast. That would hide a malformed answer behind a screen that looks like a user with no records, and for income and withdrawal details that is misleading. A missing payload most likely already ends in a toast today, so keeping it a failure and only fixing the text is the smaller change in behaviour. A list that is present but empty remains a normal result and stays silent.

The parsing goes into one private function, parsePayload, which does the same round trip through JSON and returns null when the payload is null or does not fit the wrapper. It catches only JsonSyntaxException, which is what Gson throws when the JSON does not match the requested class. I do not want a broad catch there, because an unrelated fault should still travel to the error callback with its own message. The cost is that the parser's detail no longer appears in the toast, which I accept because that text was never meant for a user.

The failure side goes into a second private function, publishFailure. It sets the given LiveData to an empty list and then shows the toast, in the same order as the present code. It takes the message as a nullable String and uses a fallback when the message is null or blank. Having the server branch, the missing list branch and the error callback all go through it means the rule for choosing the text exists once instead of in twelve places.

Simply replacing it.message.toString() with an inline default in each callback would fix the "null" text but leave the success branch as it is. Going the other way, I could fold all four fetches into one generic method. I leave that alone, because the request builders and model calls differ between them and the problem here is only how failures are reported.

The fallback texts are four constants, one per list, in Chinese to match the descriptions on these methods: business income, business withdrawal, integral income and integral withdrawal. A single generic sentence would be shorter, but a screen may well load more than one of these lists, and then the name of the list is the useful part. Each text also asks the user to try again later.

Take a "000" response whose payload is null, arriving in getIncomeData. Under the present lines json is the text null, data is a null reference, and data.data throws before mIncomeData is set in that branch. With the new lines parsePayload returns null, the safe call to data gives null, and publishFailure sets mIncomeData to an empty list and shows "业务收益详情加载失败，请稍后重试". For a payload of {"data":[]}, both versions publish an empty list and show no toast.

Now take a thrown error in getWithdrawalData. If its message is null, the toast today reads "null", and afterwards it reads "业务提现详情加载失败，请稍后重试". If its message is "timeout", the toast reads "timeout" both before and after, because only null or blank messages are replaced. The same rule applies to returnModel.message, so a server explanation still reaches the user word for word, while a blank one no longer gives an empty toast.

For the rest of the program the surface stays put. InComeDetailActivity, PayRecordActivity and WithdrawalDetailActivity are built on InComeDetailVM, and a factory constructs it from the model. The constructor, the LiveData properties and the fetch methods keep their names and types, and everything new is private. The description at the top also needs a small correction, since it names only another code or a thrown error as reasons for the empty list and the toast.

Tests should pin down, for each of the four lists, a "000" response with a null payload, with an object lacking data, and with an array as payload: each must give an empty list and that list's own text. They should also cover an error with a null message, a blank server message, and a normal server message that passes through unchanged. A populated list and an empty one should both be published without a toast. ToastUtil is called statically, so checking the text probably needs a static mock.

@@ -4,7 +4,8 @@
  * with RequestMaps and hands its "obj1" and "obj2" string entries to the matching
  * InComeDetailModel call inside BaseViewModel.launch. On code "000", the response data is
  * re-parsed into a typed wrapper, and that wrapper's data list becomes the LiveData value. Any
- * other code, or an error passed to the error callback, posts an empty list and shows a toast.
+ * other code, a payload without a readable list, or an error passed to the error callback posts
+ * an empty list and shows a toast.
  */
 package com.gallerel.lvcard.viewU.recent.vm
 
@@ -22,6 +23,7 @@
 import com.gallerel.lvcard.viewU.recent.model.InComeDetailModel
 import com.gallerel.mybase.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 /**
  * The model is injected through the constructor, and it performs the actual calls that take the
@@ -36,6 +38,42 @@
     var mIntegralIncomeData = MutableLiveData<List<IntegralIncomeDetailDataX>>()
     var mWithdrawalData = MutableLiveData<List<WithdrawalDetailDataX>>()
     var mIntegralWithdrawalData = MutableLiveData<List<IntegralWithdrawalDetailDataX>>()
+
+    /**
+     * The texts shown when a list cannot be loaded and the failure has no message of its own.
+     */
+    private companion object {
+        const val INCOME_FAILED = "业务收益详情加载失败，请稍后重试"
+        const val WITHDRAWAL_FAILED = "业务提现详情加载失败，请稍后重试"
+        const val INTEGRAL_INCOME_FAILED = "积分收益详情加载失败，请稍后重试"
+        const val INTEGRAL_WITHDRAWAL_FAILED = "积分提现详情加载失败，请稍后重试"
+    }
+
+    /**
+     * Serialises the payload back to JSON and parses it as [type], which maps it by field name
+     * into the typed wrapper. Returns null when the payload is missing or has another shape.
+     */
+    private fun <T> parsePayload(payload: Any?, type: Class<T>): T? {
+        val json = Gson().toJson(payload)
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Empties the list in [target], which still notifies its observers, and shows [message] as a
+     * toast. [fallback] is shown instead when the message is null or blank.
+     */
+    private fun <T> publishFailure(
+        target: MutableLiveData<List<T>>,
+        message: String?,
+        fallback: String
+    ) {
+        target.value = emptyList()
+        ToastUtil.showToast(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 
     /**
      * 业务收益详情
@@ -58,23 +96,21 @@
                 val signResult = map["obj2"] as String
                 val returnModel = model.getIncomeData(object1, signResult)
                 if (returnModel.code == "000") {
-                    // The payload is serialised back to JSON and then parsed as IncomeDetailData,
-                    // which maps it by field name into the typed wrapper. The wrapper's data field
-                    // is the list that gets published.
-                    val json = Gson().toJson(returnModel.data)
-                    val data = Gson().fromJson(json, IncomeDetailData::class.java)
-
-                    mIncomeData.value = data.data
-                } else {
-                    // An empty list still notifies observers, so the screen reacts to a
-                    // server-reported failure, and returnModel.message is shown as a toast.
-                    mIncomeData.value = emptyList()
-                    ToastUtil.showToast(returnModel.message)
-                }
-            },
-            error = {
-                mIncomeData.value = emptyList()
-                ToastUtil.showToast(it.message.toString())
+                    // The wrapper's data field is the list that gets published. A success code
+                    // without a readable list is reported as a failure.
+                    val list = parsePayload(returnModel.data, IncomeDetailData::class.java)?.data
+                    if (list != null) {
+                        mIncomeData.value = list
+                    } else {
+                        publishFailure(mIncomeData, null, INCOME_FAILED)
+                    }
+                } else {
+                    // The screen reacts to a server-reported failure through the empty list.
+                    publishFailure(mIncomeData, returnModel.message, INCOME_FAILED)
+                }
+            },
+            error = {
+                publishFailure(mIncomeData, it.message, INCOME_FAILED)
             }
         )
     }
@@ -94,21 +130,21 @@
                 val signResult = map["obj2"] as String
                 val returnModel = model.getWithdrawalData(object1, signResult)
                 if (returnModel.code == "000") {
-                    // The payload is round-tripped through JSON so that it can be read as a
-                    // WithdrawalDetailData wrapper.
-                    val json = Gson().toJson(returnModel.data)
-                    val data = Gson().fromJson(json, WithdrawalDetailData::class.java)
-                    mWithdrawalData.value =
-                        data.data
+                    // A success code without a readable list is reported as a failure.
+                    val list =
+                        parsePayload(returnModel.data, WithdrawalDetailData::class.java)?.data
+                    if (list != null) {
+                        mWithdrawalData.value = list
+                    } else {
+                        publishFailure(mWithdrawalData, null, WITHDRAWAL_FAILED)
+                    }
                 } else {
                     // A non-"000" code clears the list and shows the server message.
-                    mWithdrawalData.value = emptyList()
-                    ToastUtil.showToast(returnModel.message)
-                }
-            },
-            error = {
-                mWithdrawalData.value = emptyList()
-                ToastUtil.showToast(it.message.toString())
+                    publishFailure(mWithdrawalData, returnModel.message, WITHDRAWAL_FAILED)
+                }
+            },
+            error = {
+                publishFailure(mWithdrawalData, it.message, WITHDRAWAL_FAILED)
             }
         )
     }
@@ -128,20 +164,21 @@
                 val signResult = map["obj2"] as String
                 val returnModel = model.getIntegralIncomeData(object1, signResult)
                 if (returnModel.code == "000") {
-                    // The payload is converted to IntegralIncomeDetailData by the same
-                    // serialise-and-parse step.
-                    val json = Gson().toJson(returnModel.data)
-                    val data = Gson().fromJson(json, IntegralIncomeDetailData::class.java)
-                    mIntegralIncomeData.value = data.data
+                    // A success code without a readable list is reported as a failure.
+                    val list =
+                        parsePayload(returnModel.data, IntegralIncomeDetailData::class.java)?.data
+                    if (list != null) {
+                        mIntegralIncomeData.value = list
+                    } else {
+                        publishFailure(mIntegralIncomeData, null, INTEGRAL_INCOME_FAILED)
+                    }
                 } else {
                     // Observers receive an empty list on a server-side failure.
-                    mIntegralIncomeData.value = emptyList()
-                    ToastUtil.showToast(returnModel.message)
-                }
-            },
-            error = {
-                mIntegralIncomeData.value = emptyList()
-                ToastUtil.showToast(it.message.toString())
+                    publishFailure(mIntegralIncomeData, returnModel.message, INTEGRAL_INCOME_FAILED)
+                }
+            },
+            error = {
+                publishFailure(mIntegralIncomeData, it.message, INTEGRAL_INCOME_FAILED)
             }
         )
     }
@@ -161,22 +198,28 @@
                 val signResult = map["obj2"] as String
                 val returnModel = model.getIntegralWithdrawalData(object1, signResult)
                 if (returnModel.code == "000") {
-                    // The payload is re-parsed as IntegralWithdrawalDetailData, and its data list
-                    // is published.
-                    val json = Gson().toJson(returnModel.data)
-                    val data = Gson().fromJson(json, IntegralWithdrawalDetailData::class.java)
-                    mIntegralWithdrawalData.value =
-                        data.data
+                    // A success code without a readable list is reported as a failure.
+                    val list = parsePayload(
+                        returnModel.data,
+                        IntegralWithdrawalDetailData::class.java
+                    )?.data
+                    if (list != null) {
+                        mIntegralWithdrawalData.value = list
+                    } else {
+                        publishFailure(mIntegralWithdrawalData, null, INTEGRAL_WITHDRAWAL_FAILED)
+                    }
                 } else {
                     // The list is cleared and the server message is toasted when the code is not
                     // "000".
-                    mIntegralWithdrawalData.value = emptyList()
-                    ToastUtil.showToast(returnModel.message)
-                }
-            },
-            error = {
-                mIntegralWithdrawalData.value = emptyList()
-                ToastUtil.showToast(it.message.toString())
+                    publishFailure(
+                        mIntegralWithdrawalData,
+                        returnModel.message,
+                        INTEGRAL_WITHDRAWAL_FAILED
+                    )
+                }
+            },
+            error = {
+                publishFailure(mIntegralWithdrawalData, it.message, INTEGRAL_WITHDRAWAL_FAILED)
             }
         )
     }
